There is no way to ask for all attachments of one batch. The keyed query always filters on the attachment number too, so a caller who knows only the batch must read the whole table. Offer a batch-wide listing in attachment order, leaving the existing queries as they are.

The lookup by key takes a DBID, a batch number and an attachment number, and only the DBID is optional: null drops that condition. The two ints are always part of the filter, and 0 is an ordinary value for them. Asking for ("A", 5, 0) in the hope of seeing batch 5 returns only a row whose AttachmentID really is 0. If the batch holds attachments 1, 2 and 3, the result is empty, and nothing tells the caller why.

I could let 0 or a negative number mean "any attachment" in getMatchingRowsR, but its comment promises that 0 matches rows storing 0, and an int leaves no spare value that is clearly not a key. That would quietly change what present callers get. A separate static query, getBatchRowsR, avoids this: it takes only the DBID and the batch number, so the missing attachment number is plain from the signature. For ("A", 5) it returns rows 1, 2 and 3 of that batch, and for (null, 5) it returns the rows of batch 5 under any DBID, the same null convention as the keyed query.

I sort by AttachmentID because a listing of several rows needs a predictable order, which a database does not promise without an ORDER BY. The column list stays getSelectListS, so each row should load through set(ResultSet) just as rows from the other queries do. Values go through quote as well. The statement closes together with its ResultSet, and if the query fails it is closed before the exception is rethrown, matching the cleanup already used in getMatchingRowsR.

The comment on getMatchingRowsR should point to the new query, since that is where someone trips over the mandatory attachment number. A test should store two batches with several attachments each, inserted out of order, and check that only the requested batch comes back, in ascending order. It should also cover a null DBID with the same batch number under two DBIDs, and a batch without attachments, which gives an empty result.

@@ -966,7 +966,8 @@
     /**
      * A null strDBID drops the DBID condition, but BatchID and AttachmentID are always filtered,
      * so passing 0 matches only rows storing 0. For example, (null, 5, 0) selects rows with
-     * BatchID 5 and AttachmentID 0 under any DBID.
+     * BatchID 5 and AttachmentID 0 under any DBID. Use getBatchRowsR to select all attachments of
+     * a batch.
      */
     static public ResultSet getMatchingRowsR(Connection conn,
                 String        strDBID
@@ -996,4 +997,26 @@
             throw e;
         }
     }
+
+    /**
+     * Selects every attachment of one batch in AttachmentID order. As in getMatchingRowsR, a null
+     * strDBID drops the DBID condition.
+     */
+    static public ResultSet getBatchRowsR(Connection conn, String strDBID, int nBatchID)
+                throws SQLException {
+        String  strQuery    =
+            "SELECT "+getSelectListS()+
+            " FROM "+getTableNameS()+
+            " WHERE BatchID = "+quote(conn,nBatchID);
+        if(strDBID!=null)
+            strQuery += " AND DBID = "+quote(conn,strDBID);
+        Statement  stmt = conn.createStatement();
+        stmt.closeOnCompletion();
+        try {
+            return stmt.executeQuery(strQuery+" ORDER BY AttachmentID");
+        } catch (SQLException e) {
+            stmt.close();
+            throw e;
+        }
+    }
 }
